The attachment service tests only ever upload one file, but `upload` takes an array and each file is meant to get its own stored file and its own row. Nothing checks that several files in one call get separate rows with distinct ids, or that deleting one of them leaves its siblings untouched. Add coverage for a multi-file upload followed by deleting just one of the files.

The existing happy-path test, `uploadsAreStoredRecordedAndDeleted`, passes a single `MockMultipartFile` to `service.upload("meta", "42", ...)`. It captures the one row given to `dao.insert` and checks that the DTO id matches the row id. It then deletes by that id and checks that the file and the row are gone. Since every check assumes exactly one file, a service that reused one id for every file, or wrote only one row for the whole batch, would still pass. So would one whose delete cleared the whole `root/type/id` directory instead of the single file.

I want a second test that uploads two files, `a.pdf` with content {1} and `b.pdf` with content {2}, under the same type and id. Both must land in `meta/42/` with their own bytes. A captor used with `verify(dao, times(2)).insert(...)` pins down one row per file. The two captured rows must have different ids. The returned DTOs must number two, in upload order, so the first DTO carries the first row's id and the second DTO's URL is `/attachment/view/meta/42/b.pdf`. Strengthening the existing test instead would blur what it checks. A separate test keeps the single-file rules and the batch rules apart.

The delete half stubs `selectByPrimaryKey` for the first row only, the same way the existing test does, and deletes it. Then `meta/42/a.pdf` must not exist, while `meta/42/b.pdf` must still hold {2}. `deleteByPrimaryKey` must be called with the first id and never with the second. If the service removed the whole id directory, the file check for `b.pdf` would fail. If it deleted by relation rather than by primary key, the check that `deleteByPrimaryKey` was called with the first id would catch it.

For the example, with the current tests, an upload of two files under a service that handed both rows the same id goes unnoticed. With the new test, the assertion `first.getId()` is not equal to `second.getId()` fails for that service. For a correct service, the rows carry two distinct ids, the DTO list has two entries, and after deleting the first only `b.pdf` remains under `meta/42`.

The only supporting change is a static import of Mockito's `times`, placed alphabetically between `never` and `verify`. I use `rows.getAllValues()` instead of `getValue()`, because `getValue()` returns only the last capture. The ids are compared with `isNotEqualTo` so the test does not depend on their type. The header comment already says each file is written to root/type/id/name and that delete removes the file and the row, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    void severalFilesGetOneRowEachAndAreDeletedSeparately() {
+        List<AttachmentDTO> stored = service.upload("meta", "42", new MultipartFile[]{
+                new MockMultipartFile("files", "a.pdf", "application/pdf", new byte[]{1}),
+                new MockMultipartFile("files", "b.pdf", "application/pdf", new byte[]{2})});
+
+        assertThat(root.resolve("meta/42/a.pdf")).hasBinaryContent(new byte[]{1});
+        assertThat(root.resolve("meta/42/b.pdf")).hasBinaryContent(new byte[]{2});
+        ArgumentCaptor<CmAttachment> rows = ArgumentCaptor.forClass(CmAttachment.class);
+        verify(dao, times(2)).insert(rows.capture());
+        CmAttachment first = rows.getAllValues().get(0);
+        CmAttachment second = rows.getAllValues().get(1);
+        // Each file gets its own id, and the DTOs come back in the order the files were given.
+        assertThat(first.getId()).isNotEqualTo(second.getId());
+        assertThat(stored).hasSize(2);
+        assertThat(stored.get(0).getId()).isEqualTo(first.getId());
+        assertThat(stored.get(1).getUrl()).isEqualTo("/attachment/view/meta/42/b.pdf");
+
+        // Deleting one attachment leaves the other file and its row in place.
+        when(dao.selectByPrimaryKey(first.getId())).thenReturn(first);
+        service.delete(first.getId());
+        assertThat(root.resolve("meta/42/a.pdf")).doesNotExist();
+        assertThat(root.resolve("meta/42/b.pdf")).hasBinaryContent(new byte[]{2});
+        verify(dao).deleteByPrimaryKey(first.getId());
+        verify(dao, never()).deleteByPrimaryKey(second.getId());
+    }
+
+    @Test
     void namesLeavingTheRootAreRefused() throws Exception {
         // An id of ../../outside would leave the root, and it gets the same message as a bad file
         // name.
